The list serializer is harder to follow than its job warrants. When writing, it re-decides on every pass which element serializer to use, and its comments promise the first non-null element is used, although a list that starts with null actually fails. When reading a field, one result variable is carried through every branch to a shared return. Simplify both paths so the element serializer choice and each outcome are plain to see, and make the comments truthful. Bytes written, values returned, exception types, their messages and logging must all stay as they are.

The write path does three things: it works out a list and a size, sends the size, then encodes the elements into a separate buffer that is appended to the parent. The last of those is where the code misleads. The loop starts with a null serializer and asks on each pass whether it still needs one, which suggests the choice can be put off until some later element. The comment at the top of the file says the same thing, that the class comes from the first non-null element.

Following the conditions shows this is not what happens. If the first element is null, the lookup is skipped because it requires obj to be non-null, so serializer is still null when the next check runs. That check throws, and while building its message it calls obj.getClass() on the null. So the loop never gets to a second element without a serializer. Either the first element settles the choice or the call fails at index 0.

That makes the per-element checks redundant after the first pass. The choice belongs before the loop: take the class of the element at index 0, look up the serializer, reject a missing one, and then only encode. Nothing about the decision depends on i, so moving it out gives up no flexibility that the present code really has.

Take a list holding "a" and "b". Today the size 2 goes out, the first pass looks up the serializer for String, and the second pass tests the same two conditions again to no effect. With the choice made up front, the size 2 still goes out first, the String serializer is looked up once, and both strings go to it in the same order. The parent receives the same size and then the same element bytes in one writeBytes call.

Now take a list holding null and then "a". Today the size 2 is written and a NullPointerException comes out of the attempt to describe the missing class. Afterwards the size 2 is still written and a NullPointerException comes from asking the first element for its class. The exception type and the state of the parent buffer match. With "a" followed by null, both forms hand the null to the String serializer, and what it does with it remains its own affair.

I considered making the old comment true instead, by scanning ahead for the first non-null element. That would let lists with a leading null through to a serializer that may or may not be able to encode null, and it could produce output that is never produced now. That is a new feature with consequences for the reading side, not a simplification, so I correct the wording at the top and state beside the lookup that a leading null fails.

The rejection of an unknown class keeps its IllegalArgumentException and its text, with the class appended as before. In the old position the obj in that message could only be the first element, so using the stored element class gives the same string. Whether serializerFor itself ever returns null still has to be checked, but the guard costs little and I have no reason to drop it.

The setup ahead of the size can shrink too. The branch on a null value assigns two variables in two places, yet casting null to List is legal and yields null, so a plain cast followed by a conditional size covers both cases. A null value still gives size 0, and so does an empty list. After writeSize, a size of 0 is then the only thing worth testing, because a null list can never have any other size; returning there takes the rest of the method out of a nested block. The existing remark about losing the generic type stays next to the cast it concerns.

I keep the indexed loop rather than moving to a for-each. The size prefix is captured before the elements are read, and counting up to that same size ties the number of encoded elements to the number announced. An iterator would also behave differently if the list were altered during the call. The one small difference is that the element at index 0 is fetched twice, once for its class and once for encoding, which is harmless for any ordinary List.

On the reading side, deserializeField has a similar problem in a milder form. The composite variable starts as null, is returned while still null for a missing or empty buffer, is assigned and returned at once after a reader method is invoked, is assigned again on the default route, and is reset to null in the catch block before a final return. To learn what a branch yields, one has to trace the variable. Returning null, the reader's result or the deserialized list directly makes each branch say it.

The care needed there is to keep everything inside the try. The reader's invoke and the generic type casts can all throw, and today any such exception is logged and turned into null. A return expression inside the try is still covered by the catch, so a failing reader gives the same log call and the same null. I also keep the check on listType with its exception and message, only turned around so that the failure comes first and the normal route reads straight down. A null or empty buffer still logs its message and yields null, not an empty list.

No signature changes, which matters because Serializer creates instances of this class to write and read lists, and FieldReflector hands them out as well. Tests should pin the output for null, an empty list and a two-element list, the NullPointerException for a leading null, and the fact that a mixed list is encoded by the first element's serializer throughout. For fields, an empty buffer and a reader method that throws should both give null, and a working reader's result should come back untouched.

@@ -1,6 +1,6 @@
 /*
  * Writes a List as a size prefix followed by its elements and reads it back as an ArrayList.
- * Elements are encoded by one serializer picked from the first non-null element's class, gathered
+ * Elements are encoded by one serializer picked from the first element's class, gathered
  * in a separate BinaryBuffer and then appended after the size. deserializeField first tries a
  * reader method from findMethod, otherwise taking the element class from the field's generic type.
  */
@@ -16,46 +16,35 @@
 public class ListSerializer extends FieldReflector {
   @Override
   public <T> void serialize(T value, BinaryBuffer buffer, Annotation... annotations) {
-    List list;
-    int size;
-
-    if (value == null) {
-      list = null;
-      size = 0;
-    } else {
-      //Chỗ này cần lưu ý dạng List sẽ bị mất tính đa dạng kiểu (Generic Type)
-      list = (List) value;
-      size = list.size();
-    }
+    //Chỗ này cần lưu ý dạng List sẽ bị mất tính đa dạng kiểu (Generic Type)
+    List list = (List) value;
+    int size = list == null ? 0 : list.size();
 
     // The size goes out first even for null or empty lists; both are written as 0 and read back as
     // an empty list.
     writeSize(size, buffer, annotations);
 
-    if (list != null && size > 0) {
-      FieldReflector serializer = null;
-      BinaryBuffer listBuffer = BinaryBuffer.create();
-      Object obj;
+    if (size == 0) {
+      return;
+    }
 
-      for (int i = 0; i < size; i++) {
-        obj = list.get(i);
+    // The first element picks the serializer for the whole list, so all elements are encoded as
+    // that class and a list starting with null fails here.
+    Class<?> elementClass = list.get(0).getClass();
+    FieldReflector serializer = serializerFor(elementClass);
 
-        // The serializer is picked once and reused for every later element, so all elements are
-        // encoded as that first class.
-        if (serializer == null && obj != null) {
-          serializer = serializerFor(obj.getClass());
-        }
+    if (serializer == null) {
+      throw new IllegalArgumentException("Loại TypeSerializer không có trong map: " + elementClass);
+    }
 
-        if (serializer == null) {
-          throw new IllegalArgumentException("Loại TypeSerializer không có trong map: " + obj.getClass());
-        }
+    BinaryBuffer listBuffer = BinaryBuffer.create();
 
-        serializer.serialize(obj, listBuffer);
-      }
+    for (int i = 0; i < size; i++) {
+      serializer.serialize(list.get(i), listBuffer);
+    }
 
-      //Merge kết quả cuối cùng vào BinaryBuffer (Parent)
-      buffer.writeBytes(listBuffer.getBytes());
-    }
+    //Merge kết quả cuối cùng vào BinaryBuffer (Parent)
+    buffer.writeBytes(listBuffer.getBytes());
   }
 
   public <T> byte[] toBytes(T value) {
@@ -81,36 +70,31 @@
 
   @Override
   public Object deserializeField(Field field, BinaryBuffer buffer, Object instance) {
-    Object composite = null;
-
     try {
       // A null or empty buffer yields null rather than an empty list.
       if (buffer == null || buffer.isEmpty()) {
         Logger.logMessage("ListSerializer not deserialize with field: " + field.getName() + "; Class: " + instance.getClass().getName());
-        return composite;
+        return null;
       }
 
       Method reader = findMethod(field, instance);
 
       if (reader != null) {
-        composite = reader.invoke(instance, buffer);
-        return composite;
+        return reader.invoke(instance, buffer);
       }
 
       //Cách tùy biến (Generic Custom) ở trên không thực hiện được, sẽ đi theo luồng mặc định.
       ParameterizedType parameterizedType = (ParameterizedType) field.getGenericType();
       Class<?> listType = (Class<?>) parameterizedType.getActualTypeArguments()[0];
 
-      if (listType != null) {
-        composite = deserialize(listType, buffer, field.getAnnotations());
-      } else {
+      if (listType == null) {
         throw new IllegalArgumentException("Không lấy được đối tượng generic");
       }
+
+      return deserialize(listType, buffer, field.getAnnotations());
     } catch (Exception ex) {
       Logger.logError("", ex);
-      composite = null;
+      return null;
     }
-
-    return composite;
   }
 }
